In `invokeSuspend`, the bodies for tasks 2, 5, 8, 11 and 20 and the default body each make exactly one suspending call. Even so, each of them spells out the same label handling: the failure check, storing label 1, starting the call, the resume case and the same IllegalStateException. The few lines that differ are hard to find, and a slip in one copy would be easy to miss. Keep that handling in one place for these six bodies, so that each shows mainly its own work. Results, exceptions, messages and order of calls must stay as they are.

The six bodies I am looking at, tasks 2, 5, 8, 11 and 20 and the default one, all have the same skeleton. At label 0 they check `result`, gather what they need from `target`, store label 1, and start one suspending call with `startCoroutineUninterceptedOrReturn(this)`. At label 1 they check `result` again and continue. Any other label throws IllegalStateException with the text about resume before invoke.

Only a few lines really belong to each body. In task 11 they are the read of `helper` and the call to `increment`. In task 20 they are the read of `viewModel`, the call to `process` and the three teardown steps after it. The rest is label bookkeeping, and it takes up more of each branch than the work does. This is a problem of reading and upkeep, because the present lines behave correctly.

The bookkeeping is also the part where a mistake does the most harm. If one copy stored the label after starting the call, a fast resume could re-enter at label 0 and start the work a second time. If one copy skipped the check at label 1, a failed call would look like a success. I want those two rules written once, with a comment that states them.

I therefore add a private inline member, `runSingleCall`, which takes the incoming `result` and a lambda named `prepare`. The lambda gathers what the body needs and returns the suspending call without starting it. The helper does the check, runs `prepare`, stores label 1 and starts the call with `this` as the continuation. At label 1 it checks `result` and returns `result.value`, and for any other label it throws the same exception with the same text.

The helper's return value has two meanings, as the value of `startCoroutineUninterceptedOrReturn` has today: it is either the call's own value or the suspension marker. Five of the six bodies have something to do after the call, even if that is only to answer Unit, so they compare the outcome with `suspended` and return early. I keep that comparison in the branch, because a helper cannot return from `invokeSuspend` on the branch's behalf.

Task 8 is the exception, because the fetched reply is itself the body's value. Its present lines compare `fetch` with the marker, return the marker if they match, and otherwise give back `fetch`. Both paths hand back the same object, so the branch can simply yield what the helper returns. That makes the comment beside `COROUTINE_SUSPENDED` too broad, since it says each result is compared. I reword it to cover only branches that do not hand the outcome straight back.

A simpler helper could take the suspend lambda directly, without the outer `prepare` lambda. I decide against that, because the reads of `target` would then either run inside the started call or run again on every resume. Today task 2 builds its `u52a_2` only at label 0, and its comment says that a resume does not build the block a second time. With `prepare` invoked only in the label 0 case, that stays true for all six bodies.

Rewriting each body as an ordinary suspend function would remove the labels altogether, but it is a much larger step. The class is constructed directly by callers with a `taskId`, for example 11 from the helper view model and 20 from the loading dialog. They depend on the constructor and on `invoke`, so I leave that structure alone. Nothing public changes, because the new member is private.

The order of two steps shifts slightly in task 5. Its present lines store label 1 before reading `playlistDao` and `database`, whereas the helper stores it once `prepare` has finished. The difference could matter only if one of those reads throws. In that case the exception leaves `invokeSuspend` either way and nothing has been started that could resume, so the label left behind is 0 instead of 1 on an instance that is already finished. The label is still stored before the call starts, which is the order that counts.

In task 2 and in the default body the unchecked cast to a suspend function type currently sits inside the suspend lambda. I move it to the declaration of `block`, so that the `@Suppress` annotation applies to a plain `val`. The object and the target type of the cast are unchanged, and `withContext` receives the same block with `NonCancellable` in one body and `Dispatchers.IO` in the other.

Take task 11 as an example, with `resumePoint` at 0 and a successful Unit as input. Today the branch checks the result, reads `helper`, sets the label to 1 and starts `increment`. If that suspends, the marker is returned. When the continuation re-enters with label 1 and success, the branch falls through to `return Unit`. With the helper, the first entry gives the marker as `outcome` and the branch returns it, and the second entry gives `result.value`, which is not the marker, so the branch again reaches `return Unit`.

Now take task 20 where `process` suspends and later fails with an IllegalArgumentException. The resume arrives at label 1 and `throwOnFailure` rethrows that exception, in the present lines and in the helper alike. `onDismiss`, `updateScreenAwakeState` and `dismiss` are not reached, so the comment above them stays true. With label 2, both versions throw the IllegalStateException with the identical message.

I limit the helper to bodies with a single suspending call. A body that needs a second label cannot use it, because the helper rejects everything but 0 and 1. Task 24 must never use it either, since `resumePoint` holds a queue index there, and I say so in the comment on the helper. Other bodies in this class probably have a similar single-call shape with more of their own logic around it. They can follow separately, and keeping to these six makes the equivalence easy to check.

A test should pin down task 8 and task 20. For task 8, a fetch that returns at once and a fetch that suspends first should both deliver the same reply, and `fetchQqGroups` should be called exactly once in each case. For task 20, a normal `process` should lead to the three teardown steps in their order, and a failing one should lead to none of them. An entry with label 2 on any of the six bodies should give the IllegalStateException with its present text.

@@ -165,14 +165,36 @@
     }
 
     /**
+     * Runs the label handling of a body that makes exactly one suspending call. On the first entry
+     * it gets the call from prepare, stores label 1 and only then starts the call. A resume at
+     * label 1 does not run prepare again. The return value is the call's own value, whether it came
+     * back at once or through the resume, or the suspension marker, which the branch must return
+     * before it does anything else. Not for task 24, where resumePoint is a queue index.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, prepare: () -> (suspend () -> Any?)): Any? =
+        when (resumePoint) {
+            0 -> {
+                result.throwOnFailure()
+                val call = prepare()
+                resumePoint = 1
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                result.throwOnFailure()
+                result.value
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
      * First called by invoke with resumePoint 0, then called again by the continuation machinery
      * with the outcome of the call that suspended. Every labelled branch calls throwOnFailure
      * first, so a failed suspending call surfaces here as its own exception. A label a branch does
      * not expect throws IllegalStateException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Each result of startCoroutineUninterceptedOrReturn is compared against this marker to
-        // tell a real suspension from a call that returned at once.
+        // A branch that does not hand a call's outcome straight back compares it against this
+        // marker to tell a real suspension from a call that returned at once.
         val suspended = COROUTINE_SUSPENDED
         return when (taskId) {
 //~             0 -> {
@@ -240,19 +262,12 @@
             // Cancelling the caller's scope therefore does not interrupt that work partway. The
             // body ends once the block returns and does not use the block's value.
             2 -> {
-                when (resumePoint) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val block = u52a_2(target as WorkOwner, null, 10)
-                        // The label is stored before the call starts, so a resume goes to label 1
-                        // and does not build the block a second time.
-                        resumePoint = 1
-                        @Suppress("UNCHECKED_CAST")
-                        if (suspend { withContext(NonCancellable, block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(result) {
+                    @Suppress("UNCHECKED_CAST")
+                    val block = u52a_2(target as WorkOwner, null, 10) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+                    suspend { withContext(NonCancellable, block) }
+                }
+                if (outcome == suspended) return suspended
                 return Unit
             }
 
@@ -339,22 +354,15 @@
             // performSuspending on the playlist DAO's database. The body completes without using
             // the value that call returns.
             5 -> {
-                when (resumePoint) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val editor = target as PlaylistEditor
-                        val repository = editor.repository
-                        val playlist = editor.playlist
-                        // The label is set before the DAO and database are read, so a resume at
-                        // label 1 goes straight to completion.
-                        resumePoint = 1
-                        val dao = repository.playlistDao
-                        val db = dao.database
-                        if ((suspend { androidx.room.util.performSuspending(db, false, true, DaoEntityBlock(dao, playlist, 2)) }).startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(result) {
+                    val editor = target as PlaylistEditor
+                    val repository = editor.repository
+                    val playlist = editor.playlist
+                    val dao = repository.playlistDao
+                    val db = dao.database
+                    suspend { androidx.room.util.performSuspending(db, false, true, DaoEntityBlock(dao, playlist, 2)) }
+                }
+                if (outcome == suspended) return suspended
                 return Unit
             }
 
@@ -413,20 +421,7 @@
                 val repo = target as ContentRepository
                 // Follows the same pattern as task 7: the fetch result is the body's return value,
                 // taken either from the direct return or from the resumed result.
-                when (resumePoint) {
-                    0 -> {
-                        result.throwOnFailure()
-                        resumePoint = 1
-                        val fetch = suspend { repo.fetchQqGroups() }.startCoroutineUninterceptedOrReturn(this)
-                        if (fetch == suspended) return suspended
-                        fetch
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        result.value
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                runSingleCall(result) { suspend { repo.fetchQqGroups() } }
             }
 
 //~             9 -> {
@@ -483,16 +478,11 @@
             // Calls increment once on the HelperViewModel's helper and completes when that call
             // does.
             11 -> {
-                when (resumePoint) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val helper = (target as HelperViewModel).helper
-                        resumePoint = 1
-                        if (suspend { helper.increment() }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(result) {
+                    val helper = (target as HelperViewModel).helper
+                    suspend { helper.increment() }
+                }
+                if (outcome == suspended) return suspended
                 return Unit
             }
 
@@ -721,16 +711,11 @@
                 // throws, throwOnFailure at label 1 rethrows before any teardown step runs, so the
                 // dialog stays up.
                 val dialog = target as CustomLoadingDialog
-                when (resumePoint) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val vm = dialog.viewModel
-                        resumePoint = 1
-                        if (suspend { vm.process() }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(result) {
+                    val vm = dialog.viewModel
+                    suspend { vm.process() }
+                }
+                if (outcome == suspended) return suspended
                 // The teardown runs in this order, only after process has returned normally on
                 // either the direct or the resumed path: onDismiss, then turning off the
                 // screen-awake state, then dismiss.
@@ -872,20 +857,15 @@
                 // Default body for every taskId that has no branch of its own. It runs
                 // ResetPlayerCoroutine for the AudioPlayer target on the IO dispatcher and
                 // completes when that finishes.
-                when (resumePoint) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val player = target as AudioPlayer
-                        // A new ResetPlayerCoroutine with no continuation and kind 0 is built for
-                        // each run and passed to withContext as the block.
-                        val coroutine = ResetPlayerCoroutine(player, null, 0)
-                        resumePoint = 1
-                        @Suppress("UNCHECKED_CAST")
-                        if (suspend { withContext(Dispatchers.IO, coroutine as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val outcome = runSingleCall(result) {
+                    val player = target as AudioPlayer
+                    // A new ResetPlayerCoroutine with no continuation and kind 0 is built for
+                    // each run and passed to withContext as the block.
+                    @Suppress("UNCHECKED_CAST")
+                    val block = ResetPlayerCoroutine(player, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
+                    suspend { withContext(Dispatchers.IO, block) }
+                }
+                if (outcome == suspended) return suspended
                 return Unit
             }
         }
